The main screen's menu keeps each row as a bare two-slot integer array, with the name's string id in one slot and the icon's drawable id in the other. Every place that builds or reads a row has to remember which index means what. The menu-building method repeats the same array construction a dozen times, and the click handler and adapter read slots by number. Swapping the two slots would still compile and would silently break the menu.

Make the menu rows self-describing and the menu-building code shorter. The menu's contents, order, icons and actions must stay exactly as they are.

Today `menuEntries` is an `ArrayList<int[]>`. A javadoc line on the field is the only thing that says index 0 holds the name's string id and index 1 the icon's drawable id. `refreshMenu` fills the list with twelve calls of the form `menuEntries.add(new int[] { R.string.x, R.drawable.y })`. The item click listener reads `menuEntries.get(position)[0]` to decide the action. The adapter's `getView` reads `[0]` for the text and `[1]` for the icon, each through a fresh `menuEntries.get(position)`.

Nothing ties those indices together except that comment. An array of the wrong length, or the two ids in the wrong order, would still compile, because both are plain ints. The mistake would only show up as a wrong icon or a resource lookup failure at run time. The repeated `new int[] { ... }` noise also hides the part that matters in `refreshMenu`, which is which entries appear in which recording state.

I want a small private static nested class, `MenuEntry`, with two final int fields, `name` and `icon`, set by its constructor. The list becomes `ArrayList<MenuEntry>`. The field's javadoc moves onto the class, since the class now carries that meaning itself. I also want a private helper `addMenuEntry(int name, int icon)`, so each line in `refreshMenu` states only the pair of ids. The click listener passes `.name` to `onMenuSelected`. `getView` fetches the entry once and reads `.name` and `.icon`.

I considered keeping the array and adding named index constants. That still leaves the length and ordering unchecked, and it makes every read site longer rather than shorter.

I also considered going further and storing the target activity class, or a `Runnable`, in each entry, which would replace the long if/else chain in `onMenuSelected`. That changes how actions are dispatched. Several actions also depend on state beyond the entry: pause versus resume, the overlay permission check, and the dial dialog. That is a larger and riskier step than this cleanup calls for, so dispatch stays keyed on the name's string id exactly as now.

Behaviour has to stay identical. `refreshMenu` keeps the same branches and the same order. When `GPSManager.isRunning()` is true and the manager is not paused, the list currently gets stop, pause, showFloatingWindow, hideFloatingWindow, then selectDial, sessions, measureLabel, settings, database and saveLocationLabel. That is ten rows, with the pause row carrying `R.drawable.ic_pause`. After the change, the same calls through `addMenuEntry` produce the same ten rows in the same order, with the same icon ids.

When recording is not running, the list currently holds start followed by the same six fixed entries. That is seven rows, and tapping row 0 passes `R.string.start` to `onMenuSelected`. Under the new lines, row 0 is a `MenuEntry` whose `name` is `R.string.start`, so the same value reaches `onMenuSelected` and `startRecording` runs as before.

`notifyDataSetChanged` is still called at the end of `refreshMenu`. The two window entries still share `R.drawable.ic_window`, which the new type allows since nothing requires icons to be unique.

`MenuAdapter.getItem` returns the list element, so it will return a `MenuEntry` instead of an `int[]`. Nothing in the class calls `getItem`, and the adapter is private to the activity. The subclasses for the free, pro and trial builds only call `super.onCreate`, and the tests drive the activity through permissions and dials, so probably nothing outside depends on the element type. `menuEntries` is private as well. The new class and helper are private too, so the public surface, `getInstance`, `getAppStartTime`, `getLicenseCutoffTime`, `startRecording`, `stopRecording`, `isOverlayDenied`, `requestOverlayPermission` and `showUpgradeDialog`, is untouched.

`MenuEntry` is static because it needs nothing from the activity, unlike `MenuAdapter`, which calls `getString` and `menuEntries`. No new imports are needed, since `ArrayList` is already imported.

A test worth pinning down would open the menu in both recording states and assert the rows' texts in order. For example, while stopped the first row's text should equal `getString(R.string.start)` and there should be seven rows. Tapping the first row should then trigger the location permission request, as `startRecording` does today. That guards the refactor against any reordering or mismatch of name and icon.

@@ -52,8 +52,7 @@
 
 	private View speedometerView;
 	private ListView menuList;
-	/** Each entry holds the name's string id and the icon's drawable id. */
-	private final ArrayList<int[]> menuEntries = new ArrayList<int[]>();
+	private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -80,7 +79,7 @@
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				menuList.setVisibility(View.GONE);
-				onMenuSelected(menuEntries.get(position)[0]);
+				onMenuSelected(menuEntries.get(position).name);
 			}
 		});
 		((TitleBar) findViewById(R.id.titleBar)).getMenuButton().setOnClickListener(new View.OnClickListener() {
@@ -155,23 +154,27 @@
 	private void refreshMenu() {
 		menuEntries.clear();
 		if (GPSManager.isRunning()) {
-			menuEntries.add(new int[] { R.string.stop, R.drawable.ic_stop });
+			addMenuEntry(R.string.stop, R.drawable.ic_stop);
 			if (GPSManager.getInstance().isPaused())
-				menuEntries.add(new int[] { R.string.resume, R.drawable.ic_resume });
+				addMenuEntry(R.string.resume, R.drawable.ic_resume);
 			else
-				menuEntries.add(new int[] { R.string.pause, R.drawable.ic_pause });
-			menuEntries.add(new int[] { R.string.showFloatingWindow, R.drawable.ic_window });
-			menuEntries.add(new int[] { R.string.hideFloatingWindow, R.drawable.ic_window });
+				addMenuEntry(R.string.pause, R.drawable.ic_pause);
+			addMenuEntry(R.string.showFloatingWindow, R.drawable.ic_window);
+			addMenuEntry(R.string.hideFloatingWindow, R.drawable.ic_window);
 		} else {
-			menuEntries.add(new int[] { R.string.start, R.drawable.ic_start });
-		}
-		menuEntries.add(new int[] { R.string.selectDial, R.drawable.ic_dial });
-		menuEntries.add(new int[] { R.string.sessions, R.drawable.ic_sessions });
-		menuEntries.add(new int[] { R.string.measureLabel, R.drawable.ic_measure });
-		menuEntries.add(new int[] { R.string.settings, R.drawable.ic_settings });
-		menuEntries.add(new int[] { R.string.database, R.drawable.ic_database });
-		menuEntries.add(new int[] { R.string.saveLocationLabel, R.drawable.ic_save_location });
+			addMenuEntry(R.string.start, R.drawable.ic_start);
+		}
+		addMenuEntry(R.string.selectDial, R.drawable.ic_dial);
+		addMenuEntry(R.string.sessions, R.drawable.ic_sessions);
+		addMenuEntry(R.string.measureLabel, R.drawable.ic_measure);
+		addMenuEntry(R.string.settings, R.drawable.ic_settings);
+		addMenuEntry(R.string.database, R.drawable.ic_database);
+		addMenuEntry(R.string.saveLocationLabel, R.drawable.ic_save_location);
 		((BaseAdapter) menuList.getAdapter()).notifyDataSetChanged();
+	}
+
+	private void addMenuEntry(int name, int icon) {
+		menuEntries.add(new MenuEntry(name, icon));
 	}
 
 	private void onMenuSelected(int name) {
@@ -327,6 +330,17 @@
 				}, R.style.AppCompatDarkEmeraldDialog);
 	}
 
+	/** One row of the menu: the name's string id, which also tells the action, and the icon's drawable id. */
+	private static class MenuEntry {
+		final int name;
+		final int icon;
+
+		MenuEntry(int name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
 	private class MenuAdapter extends BaseAdapter {
 		public int getCount() {
 			return menuEntries.size();
@@ -342,8 +356,9 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuItem row = convertView instanceof MenuItem ? (MenuItem) convertView : new MenuItem(MainActivity.this, null);
-			row.setText(getString(menuEntries.get(position)[0]));
-			row.setImageResource(menuEntries.get(position)[1]);
+			MenuEntry entry = menuEntries.get(position);
+			row.setText(getString(entry.name));
+			row.setImageResource(entry.icon);
 			return row;
 		}
 	}
